The web page dialog always opens at one fixed size, 40 dp narrower than the screen and 540/812 of its height, with a fixed 0.4 dim behind it. A short notice and a long page get the same frame, and a screen has no clean way to ask for anything else. Let each caller choose the width left free, the height and the dimming, both before and after the dialog is built. Reject out-of-range values with an exception, and use the normal width if the requested free space would leave none. Callers that choose nothing must see today's dialog.

The size of the dialog is decided once, inside build, from literals. The width is the screen width minus dp2px(40.0f), the height is the screen height times 540 divided by 812, and the dimming is a bare 0.4f handed to setDimAmount. None of these three numbers can be reached from outside, so every page that goes through this class gets the same frame, whether it holds two lines of text or a long form.

The dialog field is public, so a caller could in principle fetch the window after build and write its own attributes. That is a poor answer: each screen would repeat the screen arithmetic, and it would have to know that the attributes must be written back before they take effect. The class already owns that work, so the choice belongs here as an option with today's numbers as its starting values.

I add two fluent setters, setDialogSize and setDialogDim. Both return the handler, as build does, so they chain in front of it. The map screen creates a handler, attaches it with a context and sets urlCallback afterwards, and the list screen configures its handler in an apply block. Either style can take the new calls, and neither has to change, because no existing signature or public field is touched.

The fragments set things on the handler after attaching it, so an option that only counted before build would be an easy trap. Each setter therefore stores its value and also applies it to the dialog if one exists. For the size this means moving the arithmetic out of build into a private applyDialogSize, which build calls right after setContentView, the point where the sizing happens now. For the dimming, the setter makes the same setDimAmount call that build makes. A change while the dialog is visible probably shows at once, since the window takes new attributes live, but how DialogBuilder treats a late dim value still has to be checked.

For the units I keep what the present formula speaks. The free width stays in dp, as a total for both sides, and the height stays a count of units on a screen 812 units high. A float fraction looks friendlier, but the default would then be 540/812 rounded to a float, and the truncation to whole pixels could differ by one on some screens. With integer units the default expression is exactly the present one, and multiplying still comes before dividing. The 812 becomes a public constant so that a caller can ask for the full height without repeating the number.

Take a screen of 1080 by 1624 pixels on which 40 dp is 120 pixels. Today the dialog is 1080 - 120 = 960 wide and 1624 * 540 / 812 = 1080 high, and there is no other outcome. Under the new lines a handler that sets nothing computes the same 960 and 1080. A handler that asks for 80 dp of free width and 406 units of height gets 1080 - 240 = 840 by 1624 * 406 / 812 = 812, which suits a short notice far better.

Opening the width to callers creates an edge case that the fixed 40 dp hardly has. On the same screen, 400 dp is 1200 pixels and the subtraction gives -120. Negative widths are not merely wrong in window attributes: -1 and -2 mean match the parent and wrap the content, so a slightly excessive request could produce a full-width dialog by accident. If the result is zero or less, I compute the width with the default 40 dp instead, which gives 960 here. With the default itself that recomputation yields the same number, so nothing moves for current callers.

I do not throw in that case, because whether a dp value fits depends on the device, and a value that works on one phone should not crash a smaller one. Values that are wrong on every device are different. A negative free width, a height outside 1 to 812 and a dim amount outside 0 to 1 are programming mistakes, so they raise IllegalArgumentException before anything is stored. The float checks are written as negated comparisons, so that NaN is rejected as well.

The null handling gets simpler on the way. The present block tests layoutParams twice and fetches the window separately for the write. In the helper, one early return covers both a missing dialog and a missing window, and after it the attributes are read, changed and set on the same Window object. Calling a size setter before build is then harmless: there is no dialog, the helper returns, and build picks up the stored values later.

I leave the centre gravity and the animation style alone. Letting a caller move the dialog to an edge would want a matching animation as well, and that is a larger question than how much of the screen the page covers. The size is also still computed only in build or when a setter is called. Recomputing it on each showing would alter what existing screens get after a rotation, which nobody asks for here.

The comments need care, because the reasoning about 40 dp and 540/812 now describes defaults rather than the only outcome. The worked example with 1624 and 1080 moves to the helper and says that it holds for the default height. The header gains a sentence saying that the size and dimming can be set before or after build, since that order is the first thing a reader will wonder about.

A test should pin the defaults first: on a given screen, a handler with no options produces the same width, height and 0.4 dim as before. Next it should check that the same options give the same attributes whether they are set before or after build. Then come the boundaries: 812 units gives the full screen height, 0 and 813 throw, dim values 0 and 1 are accepted, and a free width wider than the screen falls back to the default width. A rejected call should also leave the earlier settings in force.

@@ -3,7 +3,8 @@
  * inflates the layout, binds this object as its view model, creates and sizes the dialog and
  * configures the WebView. showUrl then appends a language parameter to the URL, loads it and shows
  * the dialog. build must first run with a non-null context; otherwise showUrl finds no dialog or
- * WebView and loads and shows nothing.
+ * WebView and loads and shows nothing. setDialogSize and setDialogDim replace the default size and
+ * dimming; they may be called before or after build.
  */
 package app.map.ui;
 
@@ -45,6 +46,13 @@
 public final class DeviceCallbackHandler {
 
     /**
+     * The height of the whole screen in the units that setDialogSize takes for the dialog height.
+     */
+    public static final int DESIGN_SCREEN_HEIGHT = 812;
+
+    private static final float DEFAULT_SIDE_SPACE_DP = 40.0f;
+
+    /**
      * Replaced by showUrl's tag argument each time a page is actually shown.
      */
     public String tag = "";
@@ -56,6 +64,12 @@
     public ProgressBar progressBar;
 
     public Function1<? super String, Boolean> urlCallback;
+
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+
+    private int dialogHeight = 540;
+
+    private float dimAmount = 0.4f;
 
     public DeviceCallbackHandler build(Context context) {
         if (context != null) {
@@ -79,24 +93,7 @@
             View view = webBinding != null ? webBinding.getRoot() : null;
             Intrinsics.checkNotNull(view);
             this.dialog.setContentView(view);
-            Dialog dialog = this.dialog;
-            WindowManager.LayoutParams layoutParams = (dialog != null && (dialog.getWindow() != null)) ? dialog.getWindow().getAttributes() : null;
-            if (layoutParams != null) {
-                // The width leaves 40 dp in total at the sides, and the height is 540/812 of the
-                // screen: a 1624-pixel-high screen gives 1624*540/812 = 1080. Multiplying before
-                // dividing keeps the integer result from being truncated early.
-                layoutParams.width = DeviceConfig.getScreenWidth() - DensityUtils.dp2px(40.0f);
-            }
-            if (layoutParams != null) {
-                layoutParams.height = (DeviceConfig.getScreenHeight() * 540) / 812;
-            }
-
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                // The changed attributes are written back to the window so that the new size takes
-                // effect.
-                window.setAttributes(layoutParams);
-            }
+            applyDialogSize();
 
             if (this.dialog != null) {
                 this.dialog.setGravity(Gravity.CENTER);
@@ -109,7 +106,7 @@
 
             builder = this.dialog;
             if (builder != null) {
-                builder.setDimAmount(0.4f);
+                builder.setDimAmount(this.dimAmount);
             }
 
             WebView webView = this.webView;
@@ -141,6 +138,55 @@
         return this;
     }
 
+
+    /**
+     * Sets the width left free at both sides together, in dp, and the dialog height in units of a
+     * screen DESIGN_SCREEN_HEIGHT units high. A dialog that is already built is resized.
+     */
+    public DeviceCallbackHandler setDialogSize(float sideSpaceDp, int dialogHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(sideSpaceDp >= 0.0f)) {
+            throw new IllegalArgumentException("sideSpaceDp: " + sideSpaceDp);
+        }
+        if (dialogHeight < 1 || dialogHeight > DESIGN_SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("dialogHeight: " + dialogHeight);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.dialogHeight = dialogHeight;
+        applyDialogSize();
+        return this;
+    }
+
+    /** Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black). */
+    public DeviceCallbackHandler setDialogDim(float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (this.dialog != null) {
+            this.dialog.setDimAmount(dimAmount);
+        }
+        return this;
+    }
+
+    private void applyDialogSize() {
+        Window window = this.dialog != null ? this.dialog.getWindow() : null;
+        if (window == null) return;
+
+        int width = DeviceConfig.getScreenWidth() - DensityUtils.dp2px(this.sideSpaceDp);
+        if (width <= 0) {
+            // Negative widths have special meanings in LayoutParams, so the default is used when
+            // the requested space leaves no width.
+            width = DeviceConfig.getScreenWidth() - DensityUtils.dp2px(DEFAULT_SIDE_SPACE_DP);
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        // With the default height a 1624-pixel-high screen gives 1624*540/812 = 1080. Multiplying
+        // before dividing keeps the integer result from being truncated early.
+        layoutParams.height = (DeviceConfig.getScreenHeight() * this.dialogHeight) / DESIGN_SCREEN_HEIGHT;
+        // The changed attributes are written back to the window so that the new size takes effect.
+        window.setAttributes(layoutParams);
+    }
 
     public void showUrl(String url, String tag) {
         Intrinsics.checkNotNullParameter(url, "url");
